The amount column in the transactions list hides part of some transactions. When a record carries both an expense amount (explode_money) and an income amount (import_money), the row shows only the expense with a minus sign, and the income disappears. A record with 5 spent and 3 received shows as −5 instead of the −2 it actually moved the balance. Each row should show the net signed change: the income minus the expense. A record whose two sides cancel out should show as zero. Records with only one side set must look the same as today.

Today getView picks what to print with an if/else-if chain. If getExplode_money() is non-zero, it prints "-￥" followed by AppUtils.formatNumber of that value and never looks at getImport_money(). Only when the expense side is exactly zero does it check the income side and print "+￥" with that amount. When both are zero it prints the literal "+￥0.00". The comment above the chain states the priority outright, and the header describes the row as showing "a signed amount". The two do not fit together: a signed amount for a transaction is its effect on the balance, and a priority rule throws one side away.

The cause is that the chain treats the two fields as alternatives, while a TransactionDetail can carry both. Take explode_money 5 and import_money 3. The present code prints "-￥" plus formatNumber(5), probably "-￥5.00", so the user reads a loss of five when the balance dropped by two. Take explode 3 and import 3. It prints a loss of three for a record that left the balance unchanged. These are wrong figures on a screen about money, not just cosmetic issues.

What I want is the net: income minus expense, with the sign chosen by which side is larger. I would rather compare the two getters and subtract than declare a local variable for the difference. I only know the getters through the way this file already uses them. They are compared against 0 and passed straight to AppUtils.formatNumber. Writing the comparison as getImport_money() > getExplode_money() and passing the difference of the two getters to formatNumber uses exactly those capabilities. Whatever numeric type the getters share, the subtraction keeps it if it is int or wider, and formatNumber already accepts it. A hard-coded double local could fail to compile if formatNumber takes an int or long, so I avoid it.

Subtracting the smaller from the larger also means formatNumber always receives a non-negative value and the sign comes only from the literal prefix. That matches how the current code builds its strings: the sign is in the literal and the number is formatted bare. Passing a signed net and letting formatNumber render a minus would probably yield "+￥-2.00" or a different minus placement than the rest of the screen.

I am moving the decision out of getView into a private helper that takes the TransactionDetail and returns the display string. getView then does one setText, as it already does for intro and createTime. The rule becomes a small method that a test can call without inflating a row. The helper stays private and non-static in the adapter, next to the holder class, so nothing outside the file sees a new name. The constructor, setTransactions and the other adapter overrides keep their signatures, so MyAssetsActivity, which builds the adapter with itself as context and hands it a list through setTransactions, compiles and behaves as before.

Under the new rule, explode 5 with import 3 gives import not greater than explode, explode greater than import, so "-￥" plus formatNumber(2). Explode 0 with import 3 gives "+￥" plus formatNumber(3), the same as now. Explode 4 with import 0 gives "-￥" plus formatNumber(4), also the same as now. Both 0 falls through both comparisons to the unchanged "+￥0.00" literal. Explode 3 with import 3 now also falls through to "+￥0.00" instead of showing a loss of three.

There are edge cases to think through. If the values are floating point, a difference like 3.3 minus 1.1 is not exactly 2.2. formatNumber probably rounds to two places, as the "0.00" literal suggests, so the row should still read 2.20. I am not adding rounding of my own, since that would change the output for single-sided records too. Negative stored amounts would probably indicate bad data rather than refunds. The comparison-based rule still prints the correct net sign for them, which is better than the current code's "-￥" followed by a negative number. Equal non-zero sides now produce the zero string, which I think is right for a balance view.

The inline comment in getView describes the old priority with worked examples, so it becomes false and has to go. The header comment should say the amount is the net of the two fields rather than leave "signed amount" open to the old reading. The helper gets its own short comment explaining why it subtracts. I am leaving the null-parent inflate and the tag-based view holder alone, since they have nothing to do with the amount.

A test should pin down the four shapes through the helper: expense only, income only, both zero, and both set in each direction, including explode 5 with import 3 expecting the minus sign and the formatted 2, and equal sides expecting "+￥0.00". A check that a recycled row rebinds to the new net string would also guard against the holder keeping stale text. Since every path calls setText, that should hold.

Nothing about setTransactions changes. The note that it leaves redrawing to the caller still describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransactionDetail records, each as a row with description, creation time and a
- * signed amount. setTransactions only stores the list, and getView binds the record at each
- * position through a TransactionViewHolder kept in the row's tag.
+ * signed amount, the net of the record's import money minus its explode money. setTransactions
+ * only stores the list, and getView binds the record at each position through a
+ * TransactionViewHolder kept in the row's tag.
  */
 package com.ralmerex.home.adapter;
 
@@ -67,16 +68,26 @@
 		}
 		holder.intro.setText(transaction.getIntro());
 		holder.createTime.setText(transaction.getCreate_time());
-		// The expense amount takes priority. explode_money 5 with import_money 3 shows only minus
-		// 5, explode 0 with import 3 shows plus 3, and both 0 show the fixed +￥0.00.
-		if(transaction.getExplode_money()!=0 ){
-			holder.money.setText("-￥"+AppUtils.formatNumber(transaction.getExplode_money()));
-		} else if(transaction.getImport_money() != 0){
-			holder.money.setText("+￥"+AppUtils.formatNumber(transaction.getImport_money()));
-		} else{
-			holder.money.setText("+￥0.00");
+		holder.money.setText(formatAmount(transaction));
+		return view;
+	}
+
+	/**
+	 * Builds the signed amount shown for one transaction. Both sides count: the import money
+	 * minus the explode money, so explode_money 5 with import_money 3 shows minus 2, explode 0
+	 * with import 3 shows plus 3, and equal sides (including both 0) show the fixed +￥0.00.
+	 * The formatted number is always the non-negative difference; the sign comes from the prefix.
+	 */
+	private String formatAmount(TransactionDetail transaction) {
+		if (transaction.getImport_money() > transaction.getExplode_money()) {
+			return "+￥" + AppUtils.formatNumber(transaction.getImport_money()
+					- transaction.getExplode_money());
+		} else if (transaction.getExplode_money() > transaction.getImport_money()) {
+			return "-￥" + AppUtils.formatNumber(transaction.getExplode_money()
+					- transaction.getImport_money());
 		}
-		return view;
+		// Equal sides leave the balance unchanged.
+		return "+￥0.00";
 	}
 
 	class TransactionViewHolder {
